The process-control messages sit in one long table with no order by subject. Messages about a single server and messages about partitions and resource groups turn up in several distant spots, between rows about node agents, components and unsupported operations. Anyone who adds or rewords one has to hunt for its relatives, and it is easy to leave the partition and resource group wording out of step. Please organise the table so that the server messages stand together and the partition and resource group messages stand together. Every key, text and placeholder must stay exactly as it is for callers.

The bundle serves every message from one static array, `contents`, which `getContents` hands to `ListResourceBundle`. Nothing in the lookup cares where a row stands, so rows have settled wherever there was room. The cost falls entirely on the people who maintain the wording, and it shows once I follow one subject through the table.

Take partitions and resource groups. Their two "Failed to find lifecycle mbean" rows sit near the top, wrapped around the equivalent row for a server. The two "in progress" rows come much later, after `CHECK_OPERATION_STATUS`. Then `NO_SERVERS_TO_PERFORM_OPERATION` cuts in, followed by the state and "already STARTED" or "already STOPPED" rows. Then `UNSUPPORTED_OPERATION` cuts in, and the subject resumes with `NOT_STARTED_AFTER`. Server messages are split in the same way: the lifecycle mbean row, the `NO_MACHINE_ASSOC` row and the run from `SERVER_STATE_AFTER_OPERATION` to `SERVER_ALREADY_UP` lie in three separate places.

This matters because many of these rows are counterparts. `PARTITION_ALREADY_STARTED` and `RESOURCE_GROUP_ALREADY_STARTED` say the same thing about two kinds of object, as do `PARTITION_START_STOP_IN_PROGRESS` and `RG_START_STOP_IN_PROGRESS`. If someone rewords one, the other should be in view. Today that holds within each small cluster but not across the subject.

I want three tables: one for general operations, components and applications, one for a single server, and one for partitions together with their resource groups. I keep the last two subjects in one table rather than splitting them further, because their messages pair up and some rows, such as `NOT_STARTED_AFTER`, speak only of the STARTED state, which both kinds of object report. Separate tables would pull the pairs apart again.

The lighter option is to reorder the single array and put comment headings between sections. It would work on the day it is done, but a heading in a long brace-separated list is easy to overlook, and the next row would probably go at the very end whatever its subject. A named array with its own comment gives each new message an obvious home. The heavier option is a separate bundle per subject. That would break callers, since `PCTLUtil` holds the bundle name as a string constant and `PCSUtil` takes it from `FMWPctlMsg.class.getName()`. Both need this one class to keep answering every key, so the division has to stay inside it.

The field `contents` keeps its name, type and package visibility. It is not private, so another class in the same package may read it, and it should go on holding every row. It therefore becomes the joined form of the three tables, and `getContents` still returns that same shared array. The three tables themselves can be private, because nobody needs a partial view.

Joining at class initialisation needs one small helper, which adds up the row counts, allocates the outer array once and copies each table across with `System.arraycopy`. Only references to the rows are copied, so each row remains a single shared object. The comment in `getContents` about changes to the rows reaching every user of the bundle therefore remains true.

Declaration order is the one real trap. Static initialisers run from top to bottom, so if `contents` stood above the tables, as it does now, the helper would be passed null and fail with a `NullPointerException` while the class loads. The compiler does not necessarily help: it rejects a simple forward reference, but a qualified name would slip through. I put `contents` below the tables and say why in its comment, so nobody moves it back up for tidiness.

Duplicates deserve a thought as well. `ListResourceBundle` loads rows in order into a map, so the later of two equal keys wins. Moving rows alters which one is later, but that can only matter if two rows share a key. The existing comment states that every row uses a different `FMWPctlMsgID` constant, and I neither add nor drop any. It still has to be checked that no two of those constants carry the same string value; I expect they do not, as one of the messages would already be unreachable. I extend the comment to cover a key repeated across two tables, since that is now the easier mistake to make.

I considered having the helper reject a repeated key outright. That would change a silent overwrite into a failure to load the whole bundle, which is a different behaviour from the one asked for, so I leave it alone. A test is a better guard there.

The results are unchanged for callers. `SERVER_ALREADY_DOWN` formatted with ms1 gives "Server ms1 is already down." from the present table, and the same from the server table once joined. `PARTITION_STATE_ON_SERVER_AFTER_OPERATION` with Managed Server, ms1 and STOPPED gives "Partition state on Managed Server "ms1" after the operation is STOPPED" both before and after.

I also resist the urge to polish texts while moving them. `SERVER_STATE_UNKNOWN` has a double space in "cannot  be contacted", and `NO_MACHINE_ASSOC` ends with a space that some caller may rely on when it appends more text. These are visible strings, and the whole promise here is that none of them differ. The trailing comments that describe the arguments travel with their rows, because they are the only record of what each index means.

The surrounding comments need to keep up. The file header speaks of one static two-column table, which would be false, so it now describes three tables joined into one. The class comment gains a short paragraph saying which table a new message belongs in; without it the grouping would erode just as the current order has. The remark there about instances sharing the same static table still holds, since they all return `contents`.

A test should pin down the promise rather than the layout. It should load the bundle by its name, compare the full set of keys and texts with a snapshot taken from the present table, and confirm that the number of distinct keys equals `contents.length`, which catches a row lost in the move as well as a key entered in two tables. Formatting one message from each group, for instance `UNSUPPORTED_OPERATION`, `SERVER_ALREADY_UP` and `RESOURCE_GROUP_ALREADY_STOPPED`, would show that all three tables reach the lookup.

@@ -1,6 +1,7 @@
 /*
- * Supplies the English text for the process-control messages as a Java ListResourceBundle. A
- * static two-column table pairs each key constant from FMWPctlMsgID with a template whose {n}
+ * Supplies the English text for the process-control messages as a Java ListResourceBundle. Three
+ * static two-column tables, one per subject and joined into a single one when the class is
+ * initialised, pair each key constant from FMWPctlMsgID with a template whose {n}
  * placeholders are filled in by the caller. The ResourceBundle machinery calls getContents when it
  * first builds its key lookup, and later getString/getObject calls are answered from that lookup.
  * The class name has no locale suffix, so it is the base bundle that locale-specific variants of
@@ -15,6 +16,11 @@
  * java.text.MessageFormat-style argument indexes. If they are formatted that way, a single quote
  * starts quoted text, so any apostrophe added to a template must be written twice. A Java-escaped
  * double quote, as in INSTANCE_ALREADY_UP, passes through as plain text.
+ *
+ * <p>A new message goes into the table of its subject: serverContents for the state and control of
+ * a single server, partitionContents for partitions and their resource groups, and generalContents
+ * for everything else. Partition and resource group messages often come in pairs, so a change to
+ * the wording of one usually calls for the same change to the other.
  */
 public class FMWPctlMsg extends ListResourceBundle
 {
@@ -27,15 +33,18 @@
   {
     // Returns the shared static array itself, not a copy, so any change to its rows before the
     // lookup is built reaches every user of the bundle. ListResourceBundle loads the rows in order
-    // into a map, so a duplicated key would keep only its later row; every row here uses a
+    // into a map, so a key repeated within one table or across two of them would keep only its
+    // later row, in the order in which contents joins them. Every row of the three tables uses a
     // different FMWPctlMsgID constant. For example, FAILED_TO_PERFORM_OPERATION with Start, ms1
     // and "Timed out." formats to "Operation Start on target ms1 failed. Timed out. Please see
     // application logs for more details."
     return contents;
   }
 
-  // first is the Resource Bundle Name and the second (Resource Bundle Value)
-  static final Object[][] contents =
+  // In every table, first is the Resource Bundle Name and the second (Resource Bundle Value)
+
+  // Operations in general, components, applications, component domains and configurations
+  private static final Object[][] generalContents =
     { {
         FMWPctlMsgID.PCS_OPERATION_SUCCESS_STATUS,
         " Operation {0} on target {1} succeeded"                // {0} = Operation, {1} = Target
@@ -46,255 +55,268 @@
         FMWPctlMsgID.FAILED_TO_PERFORM_OPERATION,
         "Operation {0} on target {1} failed. {2} Please see application logs for more details."          // {0} = Operation, {1} = target, {2} = additional detail
       }, {
+        FMWPctlMsgID.FAILED_TO_GET_ISLOCAL,
+        "Failed to get target properties IsLocal and isAdminServer."
+      }, {
+        FMWPctlMsgID.INVOKE_OPERATION_ON_TARGET,
+        "Invoking {0} operation on targets {1}."  // {0} = operation, {1} = targets
+      }, {
+        FMWPctlMsgID.OPERATION_FAILED_MESSAGE,
+        "Operation failed. Status is {0}." // {0} = [RUNNING|SHUTDOWN|UNKNOWN|UNDETERMINABLE]
+      }, {
+        FMWPctlMsgID.OPERATION_COMPLETED,
+        "Operation {0} on target {1} completed. " // {0} = Operation, {1} = Target
+      }, {
+        FMWPctlMsgID.OPERATION_FAILED,
+        "Operation Failed: {0} " // {0} = Operation
+      }, {
+        FMWPctlMsgID.SUCCEEDED,
+        "succeeded"
+      }, {
+        FMWPctlMsgID.UNKNOWN_OPERATION_REQUEST,
+        "Unknown request {0} for target {1}"  // {0} = requested operation, {1} = target
+      }, {
+        FMWPctlMsgID.CURRENT_STATUS,
+        "Status of {0} operation on target {1} is {2}"  // {0} = operation[Start|Shutdown], {1} = target, {2} = status[RUNNING|SHUTDOWN|UNKNOWN|UNDETERMINABLE]
+      }, {
+        FMWPctlMsgID.OPERATION_NOT_SUPPORTED,
+        "Operation {0} not supported for target {1}." // {0} = operation, {1} = target
+      }, {
+        FMWPctlMsgID.OPERATION_INVOKED_NO_RESULT,
+        "Operation {0} invoked, but did not get any result" // {0} = operation
+      }, {
+        FMWPctlMsgID.FORCE_SHUTDOWN,
+        "Force Shutdown"
+      }, {
+        FMWPctlMsgID.STARTUP_IN_ADMIN_MODE,
+        "Start in admin mode"
+      }, {
+        FMWPctlMsgID.NO_APP_PROPS,
+        "Exception while deriving simpleAppName."
+      }, {
+        FMWPctlMsgID.NODEAGENT_DOWN,
+        "Node Agent is not running."
+      }, {
+        FMWPctlMsgID.NOT_RUNNING_AFTER,
+        "The status after start operation is not RUNNING, it may take some time for the status to refresh."
+      }, {
+        FMWPctlMsgID.NOT_SHUTDOWN_AFTER,
+        "The status after stop operation is not SHUTDOWN. it may take some time for the status to refresh."
+      }, {
+        FMWPctlMsgID.LIFECYCLEMBEAN_MISSING,
+        "Unable to find lifeCycleMBean"
+      }, {
+        FMWPctlMsgID.COMPONENT_CREATION_NOT_COMMITTED,
+        "Start/Shutdown/Restart operations not available if component creation is not activated. Activate the changes and retry."
+      }, {
+        FMWPctlMsgID.EM_SHUTDOWN,
+        "You cannot perform start/stop operations on EM application deployed on local administration server from Fusion Middleware Control."
+      }, {
+         FMWPctlMsgID.OPMN_DOWN,
+         "Operation {0} on target {1} Failed. Please check if OPMN is down." // {0} = start/shutdown or restart, {1} = target
+      }, {
+        FMWPctlMsgID.MISSING_PROPS_SERVER_APP,
+        "Missing property {0} for application {1} " // {0} = propertyName, {1} = appName
+      }, {
+        FMWPctlMsgID.INVALID_SIMPLEAPP,
+        "Could not proceed. Invalid value for simpleAppname. simpleAppname={0}" // {0} = SimpleAppName
+      }, {
+        FMWPctlMsgID.EXCEPTION_GETTING_STATE,
+        "Exception while getting state of the application"
+      }, {
+        FMWPctlMsgID.EXCEPTION_WHILE,
+        "Exception while performing {0} operation on target {1}. " // {0} = Operation, {1} = target
+      }, {
+        FMWPctlMsgID.STARTUP_CONF_MSG_ID,
+        "Start operation on target {0} successful."    // {0} = componentName
+      }, {
+        FMWPctlMsgID.STARTUP_FAIL_MSG_ID,
+        "Start operation on target {0} failed. Please see the server logs."    // {0} = componentName
+      }, {
+        FMWPctlMsgID.SHUTDOWN_CONF_MSG_ID,
+        "Shutdown operation on target {0} successful."    // {0} = componentName
+      }, {
+        FMWPctlMsgID.COMPONENT_ALREADY_UP,
+        "Component already Alive"
+      }, {
+        FMWPctlMsgID.COMPONENT_ALREADY_DOWN,
+        "Component already down"
+      }, {
+        FMWPctlMsgID.COMPONENT_DOWN_NO_RESTART,
+        "Component is down. Restart operation is allowed only for running components."
+      }, {
+        FMWPctlMsgID.COMPONENT_NOT_RUNNING_NO_RESTART,
+        "Component not running. Only running components can be restarted."
+      }, {
+        FMWPctlMsgID.APP_ALREADY_DOWN,
+        "Application already down"
+      }, {
+        FMWPctlMsgID.APP_ALREADY_UP,
+        "Application already Running"
+      }, {
+        FMWPctlMsgID.REGISTERED_WAS_MBEAN_NOT_FOUND,
+        "Failed to get registered MBean for websphere."
+      }, {
+        FMWPctlMsgID.REGISTERED_OPMN_MBEAN_NOT_FOUND,
+        "Failed to get registered OPMN MBean for target {0}." //{0} = target
+      }, {
+        FMWPctlMsgID.CDB_DOMAIN_ALREADY_UP,
+        "All servers in this component domain are already running. Nothing can be started."
+      }, {
+        FMWPctlMsgID.CDB_DOMAIN_ALREADY_DOWN,
+        "All servers in this component domain are already down. Nothing can be shutdown."
+      }, {
+        FMWPctlMsgID.CDB_START_DOMAIN_ISSUED,
+        "Start has been issued to all the servers in the component domain ..."
+      }, {
+        FMWPctlMsgID.CDB_STOP_DOMAIN_ISSUED,
+        "Shutdown has been issued to all the servers in the component domain ..."
+      }, {
+        FMWPctlMsgID.CDB_CONTROL_SERVER_SUCCESS,
+        "{0} on {1} has been successfully finished." // {0} = operation [start|shutdown|restart], {1} = server name
+      }, {
+        FMWPctlMsgID.CDB_START_SERVER_NOOP,
+        "{0} on {1} was skipped. {1} is already running." // {0} = operation [start], {1} = server name
+      }, {
+        FMWPctlMsgID.CDB_STOP_SERVER_NOOP,
+        "{0} on {1} was skipped. {1} is already down." // {0} = operation [shutdown], {1} = server name
+      }, {
+        FMWPctlMsgID.CDB_CONTROL_SERVER_FAILED,
+        "{0} on {1} has failed. {2}."  // {0} = operation, {1} = server name, {2} = possible failure info
+      }, {
+        FMWPctlMsgID.MODULE_TYPE_NOT_DEFINED,
+        "Module type is not defined for this application. Could not perform {0} operation" // {0} = operation [Start|Stop]
+      }, {
+        FMWPctlMsgID.INVOKE_OPERATION,
+        "Invoking {0} operation for application {1} on target {2}." // {0} = Start|Stop , {1} = AppName, {2} = serverName
+      }, {
+        FMWPctlMsgID.INSTANCE_ALREADY_UP,
+        "Instance \"{0}\" already up"
+      }, {
+        FMWPctlMsgID.NO_INSTANCES_FOUND,
+        "No Instances found for configuration {0}"
+      }, {
+        FMWPctlMsgID.OPERATION_STATUS_FAILED,
+        " Operation {0} on target {1} failed - {2}" // {0} = Operation, {1} = target, {2} = Reason
+      }, {
+        FMWPctlMsgID.RESTART_SUCCESS_MSG,
+        "All instances of configuration {0} have been restarted"
+      }, {
+        FMWPctlMsgID.START_SUCCESS_MSG,
+        "All instances of configuration {0} have been started"
+      }, {
+        FMWPctlMsgID.STOP_SUCCESS_MSG,
+        "All instances of configuration {0} have been stopped"
+      }, {
+        FMWPctlMsgID.COMPONENT_DOWN_NO_RECONFIGURE,
+        "Instance is down. Reconfigure operation is allowed only if it is running."
+      }, {
+        FMWPctlMsgID.RECONFIGURE_TASK_NAME,
+        "Reconfigure Operation on target {0} " // {0} = target
+      }, {
+        FMWPctlMsgID.FORCE_SHUTDOWN_TASK_NAME,
+        "Force shutdown on target {0}" // {0} = target
+      }, {
+        FMWPctlMsgID.SUSPEND_TASK_NAME,
+        "Suspend on target {0}" // {0} = target
+      }, {
+        FMWPctlMsgID.FORCE_SUSPEND_TASK_NAME,
+        "Force suspend on target {0}" // {0} = target
+      }, {
+        FMWPctlMsgID.RESUME_TASK_NAME,
+        "Resume on target {0}" // {0} = target
+      }, {
+        FMWPctlMsgID.HALT_TASK_NAME,
+        "Halt on target {0}" // {0} = target
+      }, {
+        FMWPctlMsgID.BOOT_TASK_NAME,
+        "Boot on target {0}" // {0} = target
+      }, {
+        FMWPctlMsgID.GENERAL_TASK_NAME,
+        "\"{0}\" operation on target {1}" // {0} = operation, {1} = target
+      }, {
+        FMWPctlMsgID.HEADER_PROGRESS,
+        "{0}" // {0} = progress text
+      }, {
+        FMWPctlMsgID.START_TASK_NAME,
+        "Start Operation on target {0} " // {0} = target
+      }, {
+        FMWPctlMsgID.STOP_TASK_NAME,
+        "Shutdown Operation on target {0} " // {0} = target
+      }, {
+        FMWPctlMsgID.RESTART_TASK_NAME,
+        "Restart Operation on target {0} " // {0} = target
+      }, {
+        FMWPctlMsgID.SUCCESS_MSG,
+        "Task successfully completed."
+      }, {
+        FMWPctlMsgID.FAILURE_MSG,
+        "Task failed."
+      }, {
+        FMWPctlMsgID.FAILED_TO_GET_HANDLER,
+        "Failed to get life cycle handler for target type {0}" // {0} = targetType
+      }, {
+        FMWPctlMsgID.VALIDATE_PCTL_OP_ON_TARGET,
+        "Validate {0} operation on target {1}" // {0} = operation, {1} = target
+      }, {
+        FMWPctlMsgID.VALIDATE_OP_FAILED_ON_TARGET,
+        "Validate {0} operation failed on target {1}" // {0} = operation, {1} = target
+      }, {
+        FMWPctlMsgID.PERFORM_OPERATION_ON_TARGET,
+        "Perform {0} operation on target {1}"  // {0} = operation, {1} = target
+      }, {
+        FMWPctlMsgID.CHECK_OPERATION_STATUS,
+        "Checking operation status on target {0}" // {0} = target
+      }, {
+        FMWPctlMsgID.NO_SERVERS_TO_PERFORM_OPERATION,
+        "No valid servers found for performing {0} operation on target {1}." // {0} = operation, {1} = target
+      }, {
+        FMWPctlMsgID.UNSUPPORTED_OPERATION,
+        "Unsupported operation \"{0}\"."
+      }
+    };
+
+  // State and control of a single server
+  private static final Object[][] serverContents =
+    { {
+        FMWPctlMsgID.FAILED_TO_FIND_LCM_MBEAN,
+        "Failed to find lifecycle mbean for {0}" // {0} = server name
+      }, {
+        FMWPctlMsgID.NO_MACHINE_ASSOC,
+        "No Machine associated with server {0}. Please associate a machine to this weblogic server using weblogic console first. " // {0} = server name
+      }, {
+        FMWPctlMsgID.SERVER_STATE_AFTER_OPERATION,
+        "Server state after the operation is {0}" // {0} = state
+      }, {
+        FMWPctlMsgID.SERVER_STATE_UNKNOWN,
+        "UNKNOWN state means the state of the server cannot be determined, perhaps because it cannot  be contacted. Please check server logs for details."
+      }, {
+        FMWPctlMsgID.ADMINSERVER_SHUTDOWN,
+        "You cannot shut down the WebLogic Administration Server from Fusion Middleware Control."
+      }, {
+        FMWPctlMsgID.SERVER_ALREADY_DOWN,
+        "Server {0} is already down."    // {0} = servername
+      }, {
+        FMWPctlMsgID.SERVER_ALREADY_UP,
+        "Server {0} is already Running."    // {0} = servername
+      }
+    };
+
+  // Partitions and resource groups, whether a resource group belongs to a partition or to the domain
+  private static final Object[][] partitionContents =
+    { {
         FMWPctlMsgID.FAILED_TO_FIND_PARTITION_LCM_MBEAN,
         "Failed to find lifecycle mbean for partition {0}" // {0} = partition name
       }, {
-        FMWPctlMsgID.FAILED_TO_FIND_LCM_MBEAN,
-        "Failed to find lifecycle mbean for {0}" // {0} = server name
-      }, {
         FMWPctlMsgID.FAILED_TO_FIND_RG_LCM_MBEAN,
         "Failed to find lifecycle mbean for resource group {0}" // {0} = resource group name
       }, {
-        FMWPctlMsgID.FAILED_TO_GET_ISLOCAL,
-        "Failed to get target properties IsLocal and isAdminServer."
-      }, {
-        FMWPctlMsgID.INVOKE_OPERATION_ON_TARGET,
-        "Invoking {0} operation on targets {1}."  // {0} = operation, {1} = targets
-      }, {
-        FMWPctlMsgID.OPERATION_FAILED_MESSAGE,
-        "Operation failed. Status is {0}." // {0} = [RUNNING|SHUTDOWN|UNKNOWN|UNDETERMINABLE]
-      }, {
-        FMWPctlMsgID.OPERATION_COMPLETED,
-        "Operation {0} on target {1} completed. " // {0} = Operation, {1} = Target
-      }, {
-        FMWPctlMsgID.OPERATION_FAILED,
-        "Operation Failed: {0} " // {0} = Operation
-      }, {
-        FMWPctlMsgID.SUCCEEDED,
-        "succeeded"
-      }, {
-        FMWPctlMsgID.UNKNOWN_OPERATION_REQUEST,
-        "Unknown request {0} for target {1}"  // {0} = requested operation, {1} = target
-      }, {
-        FMWPctlMsgID.CURRENT_STATUS,
-        "Status of {0} operation on target {1} is {2}"  // {0} = operation[Start|Shutdown], {1} = target, {2} = status[RUNNING|SHUTDOWN|UNKNOWN|UNDETERMINABLE]
-      }, {
-        FMWPctlMsgID.OPERATION_NOT_SUPPORTED,
-        "Operation {0} not supported for target {1}." // {0} = operation, {1} = target
-      }, {
-        FMWPctlMsgID.OPERATION_INVOKED_NO_RESULT,
-        "Operation {0} invoked, but did not get any result" // {0} = operation
-      }, {
-        FMWPctlMsgID.FORCE_SHUTDOWN,
-        "Force Shutdown"
-      }, {
-        FMWPctlMsgID.STARTUP_IN_ADMIN_MODE,
-        "Start in admin mode"
-      }, {
-        FMWPctlMsgID.NO_APP_PROPS,
-        "Exception while deriving simpleAppName."
-      }, {
-        FMWPctlMsgID.NO_MACHINE_ASSOC,
-        "No Machine associated with server {0}. Please associate a machine to this weblogic server using weblogic console first. " // {0} = server name
-      }, {
-        FMWPctlMsgID.NODEAGENT_DOWN,
-        "Node Agent is not running."
-      }, {
-        FMWPctlMsgID.NOT_RUNNING_AFTER,
-        "The status after start operation is not RUNNING, it may take some time for the status to refresh."
-      }, {
-        FMWPctlMsgID.NOT_SHUTDOWN_AFTER,
-        "The status after stop operation is not SHUTDOWN. it may take some time for the status to refresh."
-      }, {
-        FMWPctlMsgID.LIFECYCLEMBEAN_MISSING,
-        "Unable to find lifeCycleMBean"
-      }, {
-        FMWPctlMsgID.COMPONENT_CREATION_NOT_COMMITTED,
-        "Start/Shutdown/Restart operations not available if component creation is not activated. Activate the changes and retry."
-      }, {
-        FMWPctlMsgID.EM_SHUTDOWN,
-        "You cannot perform start/stop operations on EM application deployed on local administration server from Fusion Middleware Control."
-      }, {
-         FMWPctlMsgID.OPMN_DOWN,
-         "Operation {0} on target {1} Failed. Please check if OPMN is down." // {0} = start/shutdown or restart, {1} = target
-      }, {
-        FMWPctlMsgID.MISSING_PROPS_SERVER_APP,
-        "Missing property {0} for application {1} " // {0} = propertyName, {1} = appName
-      }, {
-        FMWPctlMsgID.INVALID_SIMPLEAPP,
-        "Could not proceed. Invalid value for simpleAppname. simpleAppname={0}" // {0} = SimpleAppName
-      }, {
-        FMWPctlMsgID.EXCEPTION_GETTING_STATE,
-        "Exception while getting state of the application"
-      }, {
-        FMWPctlMsgID.EXCEPTION_WHILE,
-        "Exception while performing {0} operation on target {1}. " // {0} = Operation, {1} = target
-      }, {
-        FMWPctlMsgID.SERVER_STATE_AFTER_OPERATION,
-        "Server state after the operation is {0}" // {0} = state
-      }, {
-        FMWPctlMsgID.SERVER_STATE_UNKNOWN,
-        "UNKNOWN state means the state of the server cannot be determined, perhaps because it cannot  be contacted. Please check server logs for details."
-      }, {
-        FMWPctlMsgID.ADMINSERVER_SHUTDOWN,
-        "You cannot shut down the WebLogic Administration Server from Fusion Middleware Control."
-      }, {
-        FMWPctlMsgID.SERVER_ALREADY_DOWN,
-        "Server {0} is already down."    // {0} = servername
-      }, {
-        FMWPctlMsgID.SERVER_ALREADY_UP,
-        "Server {0} is already Running."    // {0} = servername
-      }, {
-        FMWPctlMsgID.STARTUP_CONF_MSG_ID,
-        "Start operation on target {0} successful."    // {0} = componentName
-      }, {
-        FMWPctlMsgID.STARTUP_FAIL_MSG_ID,
-        "Start operation on target {0} failed. Please see the server logs."    // {0} = componentName
-      }, {
-        FMWPctlMsgID.SHUTDOWN_CONF_MSG_ID,
-        "Shutdown operation on target {0} successful."    // {0} = componentName
-      }, {
-        FMWPctlMsgID.COMPONENT_ALREADY_UP,
-        "Component already Alive"
-      }, {
-        FMWPctlMsgID.COMPONENT_ALREADY_DOWN,
-        "Component already down"
-      }, {
-        FMWPctlMsgID.COMPONENT_DOWN_NO_RESTART,
-        "Component is down. Restart operation is allowed only for running components."
-      }, {
-        FMWPctlMsgID.COMPONENT_NOT_RUNNING_NO_RESTART,
-        "Component not running. Only running components can be restarted."
-      }, {
-        FMWPctlMsgID.APP_ALREADY_DOWN,
-        "Application already down"
-      }, {
-        FMWPctlMsgID.APP_ALREADY_UP,
-        "Application already Running"
-      }, {
-        FMWPctlMsgID.REGISTERED_WAS_MBEAN_NOT_FOUND,
-        "Failed to get registered MBean for websphere."
-      }, {
-        FMWPctlMsgID.REGISTERED_OPMN_MBEAN_NOT_FOUND,
-        "Failed to get registered OPMN MBean for target {0}." //{0} = target
-      }, {
-        FMWPctlMsgID.CDB_DOMAIN_ALREADY_UP,
-        "All servers in this component domain are already running. Nothing can be started."
-      }, {
-        FMWPctlMsgID.CDB_DOMAIN_ALREADY_DOWN,
-        "All servers in this component domain are already down. Nothing can be shutdown."
-      }, {
-        FMWPctlMsgID.CDB_START_DOMAIN_ISSUED,
-        "Start has been issued to all the servers in the component domain ..."
-      }, {
-        FMWPctlMsgID.CDB_STOP_DOMAIN_ISSUED,
-        "Shutdown has been issued to all the servers in the component domain ..."
-      }, {
-        FMWPctlMsgID.CDB_CONTROL_SERVER_SUCCESS,
-        "{0} on {1} has been successfully finished." // {0} = operation [start|shutdown|restart], {1} = server name
-      }, {
-        FMWPctlMsgID.CDB_START_SERVER_NOOP,
-        "{0} on {1} was skipped. {1} is already running." // {0} = operation [start], {1} = server name
-      }, {
-        FMWPctlMsgID.CDB_STOP_SERVER_NOOP,
-        "{0} on {1} was skipped. {1} is already down." // {0} = operation [shutdown], {1} = server name
-      }, {
-        FMWPctlMsgID.CDB_CONTROL_SERVER_FAILED,
-        "{0} on {1} has failed. {2}."  // {0} = operation, {1} = server name, {2} = possible failure info
-      }, {
-        FMWPctlMsgID.MODULE_TYPE_NOT_DEFINED,
-        "Module type is not defined for this application. Could not perform {0} operation" // {0} = operation [Start|Stop]
-      }, {
-        FMWPctlMsgID.INVOKE_OPERATION,
-        "Invoking {0} operation for application {1} on target {2}." // {0} = Start|Stop , {1} = AppName, {2} = serverName
-      }, {
-        FMWPctlMsgID.INSTANCE_ALREADY_UP,
-        "Instance \"{0}\" already up"
-      }, {
-        FMWPctlMsgID.NO_INSTANCES_FOUND,
-        "No Instances found for configuration {0}"
-      }, {
-        FMWPctlMsgID.OPERATION_STATUS_FAILED,
-        " Operation {0} on target {1} failed - {2}" // {0} = Operation, {1} = target, {2} = Reason
-      }, {
-        FMWPctlMsgID.RESTART_SUCCESS_MSG,
-        "All instances of configuration {0} have been restarted"
-      }, {
-        FMWPctlMsgID.START_SUCCESS_MSG,
-        "All instances of configuration {0} have been started"
-      }, {
-        FMWPctlMsgID.STOP_SUCCESS_MSG,
-        "All instances of configuration {0} have been stopped"
-      }, {
-        FMWPctlMsgID.COMPONENT_DOWN_NO_RECONFIGURE,
-        "Instance is down. Reconfigure operation is allowed only if it is running."
-      }, {
-        FMWPctlMsgID.RECONFIGURE_TASK_NAME,
-        "Reconfigure Operation on target {0} " // {0} = target
-      }, {
-        FMWPctlMsgID.FORCE_SHUTDOWN_TASK_NAME,
-        "Force shutdown on target {0}" // {0} = target
-      }, {
-        FMWPctlMsgID.SUSPEND_TASK_NAME,
-        "Suspend on target {0}" // {0} = target
-      }, {
-        FMWPctlMsgID.FORCE_SUSPEND_TASK_NAME,
-        "Force suspend on target {0}" // {0} = target
-      }, {
-        FMWPctlMsgID.RESUME_TASK_NAME,
-        "Resume on target {0}" // {0} = target
-      }, {
-        FMWPctlMsgID.HALT_TASK_NAME,
-        "Halt on target {0}" // {0} = target
-      }, {
-        FMWPctlMsgID.BOOT_TASK_NAME,
-        "Boot on target {0}" // {0} = target
-      }, {
-        FMWPctlMsgID.GENERAL_TASK_NAME,
-        "\"{0}\" operation on target {1}" // {0} = operation, {1} = target
-      }, {
-        FMWPctlMsgID.HEADER_PROGRESS,
-        "{0}" // {0} = progress text
-      }, {
-        FMWPctlMsgID.START_TASK_NAME,
-        "Start Operation on target {0} " // {0} = target
-      }, {
-        FMWPctlMsgID.STOP_TASK_NAME,
-        "Shutdown Operation on target {0} " // {0} = target
-      }, {
-        FMWPctlMsgID.RESTART_TASK_NAME,
-        "Restart Operation on target {0} " // {0} = target
-      }, {
-        FMWPctlMsgID.SUCCESS_MSG,
-        "Task successfully completed."
-      }, {
-        FMWPctlMsgID.FAILURE_MSG,
-        "Task failed."
-      }, {
-        FMWPctlMsgID.FAILED_TO_GET_HANDLER,
-        "Failed to get life cycle handler for target type {0}" // {0} = targetType
-      }, {
-        FMWPctlMsgID.VALIDATE_PCTL_OP_ON_TARGET,
-        "Validate {0} operation on target {1}" // {0} = operation, {1} = target
-      }, {
-        FMWPctlMsgID.VALIDATE_OP_FAILED_ON_TARGET,
-        "Validate {0} operation failed on target {1}" // {0} = operation, {1} = target
-      }, {
-        FMWPctlMsgID.PERFORM_OPERATION_ON_TARGET,
-        "Perform {0} operation on target {1}"  // {0} = operation, {1} = target
-      }, {
-        FMWPctlMsgID.CHECK_OPERATION_STATUS,
-        "Checking operation status on target {0}" // {0} = target
-      }, {
         FMWPctlMsgID.PARTITION_START_STOP_IN_PROGRESS,
         "{0} operation on partition {1} in progress" // {0} = operation [startup|start in admin mode|shutdown|force shutdown], {1} = partition name
       }, {
         FMWPctlMsgID.RG_START_STOP_IN_PROGRESS,
         "{0} operation on resource group {1} in progress" // {0} = operation [startup|start in admin mode|shutdown|force shutdown], {1} = resource group name
       }, {
-        FMWPctlMsgID.NO_SERVERS_TO_PERFORM_OPERATION,
-        "No valid servers found for performing {0} operation on target {1}." // {0} = operation, {1} = target
-      }, {
         FMWPctlMsgID.PARTITION_STATE_AFTER_OPERATION,
         "Partition state after the operation is {0}" // {0} = state partition state after operation
       }, {
@@ -315,9 +337,6 @@
       }, {
         FMWPctlMsgID.RESOURCE_GROUP_ALREADY_STOPPED,
         "Resource Group {0} already STOPPED." // {0}  = resource group name
-      }, {
-        FMWPctlMsgID.UNSUPPORTED_OPERATION,
-        "Unsupported operation \"{0}\"."
       }, {
                 FMWPctlMsgID.NOT_STARTED_AFTER,
                 "The status after start operation is not STARTED, it may take some time for the status to refresh."
@@ -360,4 +379,31 @@
                 "Warning: {0} of application {1} will be performed at scope of the partition {2}."
         } 
     };
+
+  // All messages of the bundle. This has to stay below the tables it joins: static fields are
+  // initialised from top to bottom, so a table declared further down would still be null here.
+  static final Object[][] contents =
+    join(generalContents, serverContents, partitionContents);
+
+  /**
+   * Puts the rows of the given tables one after the other into a new table. The rows themselves are
+   * shared with the given tables, not copied.
+   */
+  private static Object[][] join(Object[][]... tables)
+  {
+    int rowCount = 0;
+    for (Object[][] table : tables)
+    {
+      rowCount += table.length;
+    }
+
+    Object[][] joined = new Object[rowCount][];
+    int next = 0;
+    for (Object[][] table : tables)
+    {
+      System.arraycopy(table, 0, joined, next, table.length);
+      next += table.length;
+    }
+    return joined;
+  }
 }
